One press of the shutter should give one still picture, taken at a sensible moment, and today that isn't guaranteed. If autofocus never reports a lock, or exposure metering never reports the value we wait for, the sequence waits forever and no picture is taken. On devices that report no autofocus state, the still can be requested again on every result. A partial result that merely hasn't delivered a state yet is treated as if the device never reports it, so the picture can fire early. Each wait should end within a few seconds, each press should yield a single request, and partial results shouldn't trigger early pictures.

The callback is a small state machine driven by capture results. In STATE_LOCKING it looks at the autofocus state, in STATE_PRECAPTURE it waits for metering to begin, and in STATE_PRECAPTURE_DONE it waits for metering to end. Every step depends on a particular value turning up in some result. Nothing measures how long a step has lasted, so if the value never comes, the sequence stays where it is.

That can happen with ordinary hardware behaviour. Take a lens whose autofocus state stays at CONTROL_AF_STATE_INACTIVE after the lock is asked for. The value isn't null, and it is neither of the two locked states, so the present LOCKING branch does nothing on that result or any later one. Likewise, STATE_PRECAPTURE only accepts null, CONTROL_AE_STATE_PRECAPTURE or CONTROL_AE_STATE_FLASH_REQUIRED. If exposure settles so quickly that only CONTROL_AE_STATE_CONVERGED is ever seen there, that step never finishes either.

The second problem is the branch for a null autofocus state. It calls captureStillPicture directly, while the converged branch next to it first moves the state to STATE_PICTURE_TAKEN. Unless captureStillPicture changes the state itself, the next result finds STATE_LOCKING again and asks for another still. Putting both actions in one takePicture helper, and using it at all three exits, makes that ordering impossible to forget.

The third problem is what null means. Partial and total results both reach process, which can't tell them apart. In camera2, a key absent from a partial result may simply arrive later in the same frame, and only the total result shows that the device leaves it out. Say STATE_PRECAPTURE_DONE is active and a partial arrives without CONTROL_AE_STATE while metering is still running. The present check sees null and takes the picture mid-metering. With a complete flag, that partial decides nothing, and the total result with CONTROL_AE_STATE_PRECAPTURE keeps the sequence waiting as it should.

These three belong together. If I only fixed the repeated request, a partial without an autofocus state would move straight to STATE_PICTURE_TAKEN, and the properly focused picture would never be taken. If I only tightened the null handling, the sequence would still have waits with no end. I could ignore partials altogether, but they let a real state change be seen sooner, and that is worth keeping for values that are present.

For the time limit I compare SystemClock.elapsedRealtime against the moment the current state was first seen. Counting frames would need less code, but frame duration grows in dim light, exactly when focus and metering are slow, so the same count would mean very different waits. Posting a delayed task is another option, but it would need cancelling on every exit and could race with a result. Checking the clock as results arrive keeps all decisions in process, and a running preview supplies results steadily.

Since STATE_LOCKING is probably entered by the fragment rather than here, the callback can't rely on being told when a wait begins. It notices instead that the state differs from timedState and restarts the clock. One gap needs care: after a direct move from STATE_LOCKING to a picture, a fast second press could bring STATE_LOCKING back before any result is seen in between, and the old start time would count against the new wait. Setting timedState to STATE_PICTURE_TAKEN in takePicture closes that gap. I also read fragment.state once per call, so a change from another thread can't pair one state's expiry with another state's branch.

An expired wait should move on rather than give up. Autofocus gets 3000 ms, after which the result is handled as if focus had locked, so exposure is still checked and metered if necessary. Each of the two exposure steps gets 2000 ms. The picture may be softer or less well exposed than ideal, but the user gets one. If every step runs to its limit, the still is requested after about seven seconds plus a few frames.

With the inactive lens and a converged exposure, the present code gives no still at 100 ms, at 3100 ms or ever. Under the new checks, 100 ms still gives nothing, and the first result past 3000 ms that carries CONTROL_AE_STATE_CONVERGED requests exactly one. In STATE_PRECAPTURE with exposure stuck at converged, expiry moves to STATE_PRECAPTURE_DONE, where the next converged result takes the picture straight away.

Some things stay as they are. A partial carrying a locked autofocus state and converged exposure still takes the picture immediately. If focus is locked but a partial lacks the exposure state, nothing happens until the total result, because sending a precapture trigger on a missing value would be a guess. The trigger also still depends on previewRequestBuilder being set; without a preview request there are probably no results to drive the sequence anyway. The fragment creates the callback with only itself as argument, and that continues to work.

Tests should control the clock and feed results by hand. They should pin down that a total result with no autofocus state causes one still even when several follow, that a partial with no states causes none, that each wait holds at its limit and ends just past it, and that a second press right after a picture gets a full focus wait of its own.

@@ -3,8 +3,8 @@
  * result. In LOCKING it waits for autofocus to lock. It then captures at once if exposure has
  * converged or is not reported; otherwise it sends an AE precapture trigger and moves to
  * PRECAPTURE. PRECAPTURE waits for AE to start metering or ask for flash, and PRECAPTURE_DONE
- * waits for AE to leave precapture before requesting the still. Results in PREVIEW or
- * PICTURE_TAKEN are ignored.
+ * waits for AE to leave precapture before requesting the still. Each wait has a time limit, after
+ * which the sequence moves on regardless. Results in PREVIEW or PICTURE_TAKEN are ignored.
  */
 package no.elnebex.feature.scanner
 
@@ -14,29 +14,58 @@
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
+import android.os.SystemClock
 
 import no.elnebex.app.util.legacy.Jog
 import no.elnebex.app.util.extension.tag
 
 class CameraFragKotlinCaptureCallback(private val fragment: CameraFragKotlin) :
     CameraCaptureSession.CaptureCallback() {
-    private fun process(result: CaptureResult) {
-        when (fragment.state) {
+    // The state being timed, and when a result was first seen in it.
+    private var timedState = CameraFragKotlin.STATE_PREVIEW
+    private var timedSince = 0L
+
+    private fun waitExpired(state: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (state != timedState) {
+            timedState = state
+            timedSince = now
+        }
+        val limit = if (state == CameraFragKotlin.STATE_LOCKING) FOCUS_WAIT_MS else EXPOSURE_WAIT_MS
+        return now - timedSince > limit
+    }
+
+    /** Changes the state before asking for the still, so later results cannot ask again. */
+    private fun takePicture() {
+        fragment.state = CameraFragKotlin.STATE_PICTURE_TAKEN
+        // A new press may come before the next result, and must get a fresh wait.
+        timedState = CameraFragKotlin.STATE_PICTURE_TAKEN
+        fragment.captureStillPicture()
+    }
+
+    /**
+     * Only a complete result can show that the device does not report a value. In a partial
+     * result the value may still be on its way, so its absence decides nothing.
+     */
+    private fun process(result: CaptureResult, complete: Boolean) {
+        val state = fragment.state
+        val expired = waitExpired(state)
+        when (state) {
             CameraFragKotlin.STATE_PREVIEW -> {}
             CameraFragKotlin.STATE_LOCKING -> {
                 val afState = result.get(CaptureResult.CONTROL_AF_STATE)
-                // Devices that report no AF state get their still at once.
-                if (afState == null) {
-                    fragment.captureStillPicture()
-                } else if (CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState ||
+                // Devices that report no AF state get their still on the first complete result.
+                if (afState == null && complete) {
+                    takePicture()
+                } else if (expired || CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState ||
                     CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState) {
-                    // Either locked state ends the wait, so a failed focus still takes the
-                    // picture.
+                    // Either locked state ends the wait, as does the time limit, so a failed
+                    // focus still takes the picture.
                     val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
-                    if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
-                        fragment.state = CameraFragKotlin.STATE_PICTURE_TAKEN
-                        fragment.captureStillPicture()
-                    } else {
+                    if ((aeState == null && complete) ||
+                        aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+                        takePicture()
+                    } else if (aeState != null) {
                         try {
                             if (fragment.previewRequestBuilder != null) {
                                 fragment.previewRequestBuilder!!.set(
@@ -58,8 +87,9 @@
             }
             CameraFragKotlin.STATE_PRECAPTURE -> {
                 val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
-                // A null AE state also passes, so devices that do not report AE go straight on.
-                if (aeState == null ||
+                // A null AE state in a complete result also passes, so devices that do not report
+                // AE go straight on.
+                if (expired || (aeState == null && complete) ||
                     aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE ||
                     aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
                     fragment.state = CameraFragKotlin.STATE_PRECAPTURE_DONE
@@ -68,10 +98,11 @@
             CameraFragKotlin.STATE_PRECAPTURE_DONE -> {
                 val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
                 // Fires once AE reports anything other than PRECAPTURE, such as CONVERGED or
-                // FLASH_REQUIRED.
-                if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
-                    fragment.state = CameraFragKotlin.STATE_PICTURE_TAKEN
-                    fragment.captureStillPicture()
+                // FLASH_REQUIRED, or once the time limit has passed.
+                val metered = if (aeState == null) complete
+                    else aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                if (expired || metered) {
+                    takePicture()
                 }
             }
         }
@@ -86,7 +117,7 @@
         request: CaptureRequest,
         partialResult: CaptureResult
     ) {
-        process(partialResult)
+        process(partialResult, complete = false)
     }
 
     override fun onCaptureCompleted(
@@ -94,6 +125,12 @@
         request: CaptureRequest,
         result: TotalCaptureResult
     ) {
-        process(result)
+        process(result, complete = true)
+    }
+
+    private companion object {
+        const val FOCUS_WAIT_MS = 3000L
+        // Applies separately to the start and to the end of metering.
+        const val EXPOSURE_WAIT_MS = 2000L
     }
 }
